The video list can only hold a single page of a playlist. The adapter reads the JSON once, when it is built, and ignores the nextPageToken in the response. A caller cannot show more than the first page, and cannot refresh the list in place. Building a second adapter for the next page wipes the first page's rows instead of extending them. We want a way to load further pages onto an existing adapter, to know whether another page exists, and to replace the playlist with its views refreshed. Overlapping pages must not list the same video twice.

Today the constructor stores the JSON string and immediately calls parseVideos, which takes no arguments and reads the stored playlistJson field. parseVideos starts with videos.clear(). It then walks items[].snippet and adds one map per usable entry, keyed TITLE, IMGURL, MEDIAURL and VIDEO_DESC. It returns the last map it built. After that nothing in the adapter ever touches the list again. The javadoc on videos warns that the list must not change without notifying the adapter, but the adapter itself offers no way to change it. The only way to show different data is to construct a new adapter, and because the list is cleared first, that replaces what was there.

A playlist response from the data API is paged. The top-level object carries a nextPageToken alongside items when more results exist. parseVideos builds the JSONObject, reads only "items", and drops the rest, so the token is lost. A fragment that wants the second page has no token to ask for it. Even if it fetched the page some other way, its only option is new VideoListAdapter(...). That clears the shared list and shows page two alone. The weakness is the adapter's own job, turning playlist pages into rows, and it stops at page one.

I want the parsing to handle one page at a time and be told whether it is replacing or appending. So parseVideos takes the page JSON as a parameter plus a replace flag. The constructor calls it with its own argument and true, which keeps today's behaviour exactly: clear, then fill. A public setPlaylist also calls it with true. It updates the playlistJson field so that field still describes the first page on screen, and then calls notifyDataSetChanged. A public appendPage calls it with false, so the existing rows stay and the new entries go after them. It notifies only when something was actually added.

Another approach the code suggests is to keep the no-argument parseVideos and have callers overwrite playlistJson before calling it. That would couple the "first page" field to whatever page was read last. Since parseVideos clears unconditionally, it could not append anyway. Passing the string and the flag keeps the parser free of adapter state apart from the list and the token.

The token is read right after the JSONObject is built and before "items" is touched. parseVideos stops at the first JSONException but keeps what it already added. If a malformed entry halfway through the page stopped the loop before the token was read, the caller could no longer continue to the next page. I use optString("nextPageToken", null) and treat both a missing value and an empty one as "no more pages". The field is reset to null at the start of every parse. If a page cannot be read at all, or has no token, hasMorePages reports false. A caller that loads pages in a loop therefore stops instead of requesting the same stale token forever. getNextPageToken exposes the raw token for the request that fetches the next page.

Overlap between pages is a real concern when appending. If videos are added to or removed from the playlist between two requests, an entry can move across a page boundary and come back in the next response. When appending, I look up the videoId, which is the MEDIAURL value, among the entries already in videos and skip it if present. A small private indexOfVideo does a linear scan. Lists of a few pages of results are small, and a separate set would have to be kept in step with a public static list that other code could in principle modify. I apply the check only when replace is false. That way a replacing parse, including the one in the constructor, produces exactly what it does today, even for a page that happens to repeat a videoId.

The returned "last parsed entry" needs care. Before, parseVideos returned the lastVideo field. That field starts as null in a fresh adapter, so the constructor ended up with the last entry of its page, or null. Now parseVideos builds entries in a local variable and returns that, so the value is specific to the call. The constructor and setPlaylist assign it directly, which matches today's result. appendPage assigns it only when it is non-null. An empty or fully duplicated page then leaves lastVideo pointing at the real last entry instead of wiping it to null.

The static list stays static and public, and nothing about its element maps changes. The fragment reads VideoListAdapter.videos.get(position).get("MEDIAURL") after a click. That keeps working, and positions past the first page index into the appended entries in the order they are shown. The constructor signature is unchanged, including the unused Document parameter, so the fragment and the test construct the adapter exactly as before.

One limitation remains and should be documented rather than hidden. setPlaylist and appendPage call notifyDataSetChanged on the adapter they are invoked on. An older adapter that still reads the same static list is not told. I extend the javadoc on videos to say so, and the class header now says that pages can be appended and the playlist replaced without building a new adapter. The constructor comment claimed that the rows reflect the constructor's JSON until a new adapter is built. That is no longer true, so it now names the two methods as well.

Example one. A first page of {"nextPageToken":"p2","items":[...]} holds a single usable entry with videoId "v1". Today the constructor leaves videos as [v1] and the token is dropped. With the new code the list is also [v1], getNextPageToken returns "p2", and hasMorePages is true. Fetching page "p2" might return entries "v1" and "v2" and no nextPageToken. Today the only way to show it is a new adapter, and the list becomes [v1, v2] with the first page's v1 being replaced rather than kept. With appendPage, v1 is recognised as already listed and skipped, v2 is added, the list is [v1, v2], the call returns 1, the adapter is notified, and hasMorePages turns false.

Example two. appendPage receives a string that is not valid JSON. The JSONObject constructor throws and the exception is swallowed as before. Nothing is added, appendPage returns 0 and does not notify. The token becomes null, so a paging loop ends. lastVideo keeps its previous value.

Edge cases worth keeping in mind: a null string still fails inside the JSONObject constructor exactly as the constructor path does today, so I add no new handling there. A page whose entries all lack a high thumbnail or a resourceId adds nothing but still yields its token, so the caller can move past it. setPlaylist with an empty "items" array empties the list and notifies, which is what replacing should do.

Tests should pin down several things. A first page exposes its token and hasMorePages. A following page appends in order and skips a duplicated videoId. The count returned by appendPage matches the growth of getCount. A page without a token ends paging. setPlaylist replaces rather than appends. The existing check that an adapter built from content without items reports a count of 0 must still pass. It does, because the constructor path is the replacing parse that clears first and swallows the exception.

@@ -2,7 +2,8 @@
  * Parses a playlist JSON string into the static videos list when constructed. Each entry is shown
  * as a row: a title over a translucent background, and a thumbnail loaded through ImageLoader.
  * Because the list is static, building any new adapter clears and refills the data seen by every
- * adapter.
+ * adapter. Further result pages can be appended, and the playlist replaced, on an existing adapter
+ * without building a new one; only the adapter doing so notifies its views.
  */
 package com.syterio.in.android.aeroglands.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Static and shared. getCount and getView read it directly, so it must not change without
-     * notifying the adapter.
+     * notifying the adapter. setPlaylist and appendPage notify only the adapter they are called on.
      */
     public static final ArrayList<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
 
@@ -41,6 +42,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = new ImageLoader();
     private HashMap<String, String> lastVideo;
+    // Token of the page after the last parsed one, or null when that page was the last.
+    private String nextPageToken = null;
 
     class VideoHolder {
         ImageView imageView;
@@ -51,24 +54,37 @@
     public VideoListAdapter(Context context, String playlistJson, Document dom) {
         this.context = context;
         this.playlistJson = playlistJson;
-        // Parsing happens once here, so the rows reflect the JSON given to the constructor until a
+        // The rows reflect the JSON given here until setPlaylist or appendPage changes them, or a
         // new adapter is built.
-        this.lastVideo = parseVideos();
+        this.lastVideo = parseVideos(playlistJson, true);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Reads items[].snippet into maps keyed TITLE, IMGURL, MEDIAURL and VIDEO_DESC. It returns the
-     * last parsed entry, or null if none was parsed. A JSONException stops the loop but keeps the
-     * entries added before it. An entry without a high thumbnail or a resourceId is skipped.
-     */
-    private HashMap<String, String> parseVideos(){
+     * Reads items[].snippet of one playlist page into maps keyed TITLE, IMGURL, MEDIAURL and
+     * VIDEO_DESC. With replace set the list is cleared first; otherwise the entries are appended
+     * and a video whose MEDIAURL is already listed is skipped. It returns the last entry parsed by
+     * this call, or null if none was parsed. A JSONException stops the loop but keeps the entries
+     * added before it. An entry without a high thumbnail or a resourceId is skipped. The page's
+     * nextPageToken is kept, or cleared when the page has none or cannot be read.
+     */
+    private HashMap<String, String> parseVideos(String pageJson, boolean replace){
         String videoId, title, imageUrl, description;
-        // Cleared first, so a second adapter replaces the entries instead of appending to them.
-        videos.clear();
+        HashMap<String, String> parsed = null;
+        // Cleared first when replacing, so a second adapter replaces the entries instead of
+        // appending to them.
+        if (replace) {
+            videos.clear();
+        }
+        nextPageToken = null;
 
         try {
-            JSONObject json = new JSONObject(playlistJson);
+            JSONObject json = new JSONObject(pageJson);
+            // Read before the items, so a malformed entry does not lose the way to the next page.
+            String token = json.optString("nextPageToken", null);
+            if (token != null && token.length() > 0) {
+                nextPageToken = token;
+            }
             JSONArray items = json.getJSONArray("items");
 
             for (int i = 0; i < items.length(); i++) {
@@ -87,16 +103,69 @@
                 imageUrl = high.getString("url");
                 JSONObject resourceId = snippet.getJSONObject("resourceId");
                 videoId = resourceId.getString("videoId");
-                lastVideo = new HashMap<String, String>();
-                lastVideo.put("TITLE", title);
-                lastVideo.put("IMGURL", imageUrl);
-                lastVideo.put("MEDIAURL", videoId);
-                lastVideo.put("VIDEO_DESC", description);
-                videos.add(lastVideo);
+                // Pages fetched one after another can overlap when the playlist changes between
+                // requests, so an appended video that is already listed is not shown twice.
+                if (!replace && indexOfVideo(videoId) >= 0) {
+                    continue;
+                }
+                parsed = new HashMap<String, String>();
+                parsed.put("TITLE", title);
+                parsed.put("IMGURL", imageUrl);
+                parsed.put("MEDIAURL", videoId);
+                parsed.put("VIDEO_DESC", description);
+                videos.add(parsed);
             }
         } catch (JSONException e) {
         }
-        return lastVideo;
+        return parsed;
+    }
+
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).get("MEDIAURL"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the entries of another playlist JSON and refreshes this adapter's
+     * views. Returns the number of entries now listed.
+     */
+    public int setPlaylist(String playlistJson) {
+        this.playlistJson = playlistJson;
+        this.lastVideo = parseVideos(playlistJson, true);
+        notifyDataSetChanged();
+        return videos.size();
+    }
+
+    /**
+     * Appends the entries of a further result page after the current rows and refreshes this
+     * adapter's views when any were added. Returns the number of entries added.
+     */
+    public int appendPage(String pageJson) {
+        int before = videos.size();
+        HashMap<String, String> parsed = parseVideos(pageJson, false);
+        if (parsed != null) {
+            lastVideo = parsed;
+        }
+        int added = videos.size() - before;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the token for requesting the page after the last parsed one, or null if there is none.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public boolean hasMorePages() {
+        return nextPageToken != null;
     }
 
     @Override
